When several logs are broken close together in quick succession, the later breaks are folded into the scan already waiting for the first one. That scan still only covers the cube around the first break, so leaves that are within range of a later log but out of range of the first are never checked and stay hanging until the game decays them itself. A merged break should get the same reach as one that is handled alone. Single breaks should be scanned exactly as they are today, and the per-tick budgets should not change.

A job today has one fixed shape. The cursor runs up to POSITIONS_PER_JOB, and every index turns into an offset between -8 and 8 on each axis, added to job.center. When a later break merges into a waiting job, the job moves to the back of the queue and takes a later readyAt, but nothing about the new position is kept. The merged break delays the scan and has no influence on where it looks.

That matters because the merge accepts breaks up to 4 blocks away, while the cube reaches only 8 blocks from the first one. Take a player who breaks a log at (0,64,0) and then one at (0,68,0) before the scan starts. The job scans y from 56 to 72. A leaf at (0,75,0) is 7 blocks above the second log, well inside the reach that break would have had alone, yet its offset from the center is 11 and no index produces it. Chopping upwards through a trunk is the ordinary way to fell a tree, so this hits the top of the canopy, which is where leftovers are most noticeable.

I want the job to carry the box it has to scan, as a lowest and a highest corner. It starts as the 8-block cube around the first break, and each merged break pushes the corners outwards as far as needed. In the example the box becomes 17 wide in x and z and 21 high, from y 56 to 76. The leaf at (0,75,0) then sits 8, 19 and 8 steps from the lowest corner in x, y and z, which is index 19 * 289 + 8 * 17 + 8 = 5635, inside the 6069 positions of the job.

Two simpler routes are worse. Moving the center to the latest break would only swap which end of the trunk gets missed. Giving every break its own job would rescan mostly the same blocks several times and fill the 32 places a level has much sooner, which is what merging is there to avoid. A list of separate cubes inside one job would be exact, but it needs overlap handling that a single box does not. The box can include a few corners that belong to neither cube; that is harmless, since only non-persistent leaves whose distance has reached the decay distance are destroyed, wherever they are found.

Growth has to stay bounded. The center should remain the first break, so that nearness is always judged from there and a chain of breaks cannot drag one job along a whole forest. I expect the nearness test to compare each axis against the center, which is worth confirming. On that basis the box never exceeds 12 blocks either way, or 25³ = 15625 positions. At 192 checks per tick that is 82 ticks against 26 for a single break, and the two-log example takes 32. Later jobs in the same level wait longer behind a wide one, but the work per tick stays the same.

The box must not change once scanning has begun, because the cursor only makes sense for fixed sizes. Merging is limited to jobs that have not started, so widening at that point is safe, and the sizes can be worked out each time a job is picked up from the head.

For a lone break nothing should move, including the order. Index 300 gives offsets 3, -7 and -8 in x, y and z from the center today. Counted from the lowest corner it gives 11, 1 and 0, and taking 8 from each lands on the same block. The finish condition has to use the job's own number of positions as well, otherwise a widened job would be dropped after 4913 checks, or stay at the head with its inner loop unable to go on.

A test should pin down the two-log case with a decayable leaf at (0,75,0), the same pair broken in the opposite order with a leaf below, and a single break that still visits 4913 positions from the lowest corner to the highest. A merge at 4 blocks on all three axes in both directions would confirm the 25-block limit.

@@ -3,8 +3,9 @@
  * and at the end of each server tick works through every level's queue under fixed budgets,
  * destroying non-persistent leaves whose distance has reached the decay distance. Queues live in a
  * weak map keyed by level, which both event handlers share. Breaks within 4 blocks of a job that
- * has not started scanning are merged into it, each level holds at most 32 jobs, and a job stays
- * at the head until its whole cube is checked, so it resumes across ticks.
+ * has not started scanning are merged into it and widen its box to take in their cubes, each level
+ * holds at most 32 jobs, and a job stays at the head until its whole box is checked, so it resumes
+ * across ticks.
  */
 package net.callarel.industrialsteel;
 
@@ -23,12 +24,10 @@
 
 public final class FastLeafDecayQoL implements ModInitializer {
     private static final int RADIUS = 8;
-    private static final int DIAMETER = RADIUS * 2 + 1;
     /**
-     * 17³ = 4913 positions, so at 192 checks per tick one job needs 26 ticks when nothing else
-     * limits it.
+     * A job for one break covers 17³ = 4913 positions, so it needs 26 ticks when nothing else
+     * limits it. Merged breaks can widen it to at most 25³ = 15625 positions, or 82 ticks.
      */
-    private static final int POSITIONS_PER_JOB = DIAMETER * DIAMETER * DIAMETER;
     private static final int CHECKS_PER_TICK = 192;
     private static final int MAX_DECAYS_PER_TICK = 32;
     private static final int MAX_JOBS_PER_LEVEL = 32;
@@ -71,6 +70,8 @@
             // when it stops at the first job that is not ready.
             queue.remove(duplicate);
             duplicate.readyAt = Math.max(duplicate.readyAt, readyAt);
+            // The merged break may reach leaves that lie outside the cube of the first one.
+            duplicate.include(pos);
             queue.addLast(duplicate);
             return;
         }
@@ -104,15 +105,19 @@
                 // Because the queue is ordered by readyAt, no later job can be ready either.
                 break;
             }
-            while (checksRemaining > 0 && decaysRemaining > 0 && job.cursor < POSITIONS_PER_JOB) {
-                // Map the linear cursor onto a cube around the center (x fastest, then z, then y)
+            int sizeX = job.max.getX() - job.min.getX() + 1;
+            int sizeZ = job.max.getZ() - job.min.getZ() + 1;
+            int positions = sizeX * sizeZ * (job.max.getY() - job.min.getY() + 1);
+            while (checksRemaining > 0 && decaysRemaining > 0 && job.cursor < positions) {
+                // Map the linear cursor onto the box from its lowest corner (x fastest, then z,
+                // then y)
                 int index = job.cursor++;
-                // Index 0 maps to offset (-8,-8,-8) and 4912 to (8,8,8). For index 300: x = 300 %
-                // 17 - 8 = 3, z = 17 % 17 - 8 = -8, y = 300 / 289 - 8 = -7.
-                int x = index % DIAMETER - RADIUS;
-                int z = index / DIAMETER % DIAMETER - RADIUS;
-                int y = index / (DIAMETER * DIAMETER) - RADIUS;
-                BlockPos pos = job.center.offset(x, y, z);
+                // In a 17×17×17 box, index 0 is the lowest corner and 4912 the highest. For index
+                // 300: x = 300 % 17 = 11, z = 17 % 17 = 0, y = 300 / 289 = 1.
+                int x = index % sizeX;
+                int z = index / sizeX % sizeZ;
+                int y = index / (sizeX * sizeZ);
+                BlockPos pos = job.min.offset(x, y, z);
                 // Positions in unloaded chunks still use a check and are never revisited, because
                 // the cursor has already moved past them.
                 if (!level.hasChunkAt(pos)) {
@@ -135,7 +140,7 @@
             }
             // A job cut off by a budget stays at the head and continues from its cursor on the
             // next tick.
-            if (job.cursor >= POSITIONS_PER_JOB) {
+            if (job.cursor >= positions) {
                 queue.removeFirst();
             }
         }
@@ -152,13 +157,32 @@
          */
         private long readyAt;
         /**
-         * Linear index of the next position to check, from 0 up to POSITIONS_PER_JOB.
+         * Linear index of the next position to check, from 0 up to the number of positions in the
+         * box.
          */
         private int cursor;
+        /**
+         * Inclusive corners of the box to scan. They must not move once the cursor has.
+         */
+        private BlockPos min;
+        private BlockPos max;
 
         private DecayJob(BlockPos center, long readyAt) {
             this.center = center;
             this.readyAt = readyAt;
+            this.min = center.offset(-RADIUS, -RADIUS, -RADIUS);
+            this.max = center.offset(RADIUS, RADIUS, RADIUS);
+        }
+
+        private void include(BlockPos pos) {
+            min = new BlockPos(
+                    Math.min(min.getX(), pos.getX() - RADIUS),
+                    Math.min(min.getY(), pos.getY() - RADIUS),
+                    Math.min(min.getZ(), pos.getZ() - RADIUS));
+            max = new BlockPos(
+                    Math.max(max.getX(), pos.getX() + RADIUS),
+                    Math.max(max.getY(), pos.getY() + RADIUS),
+                    Math.max(max.getZ(), pos.getZ() + RADIUS));
         }
     }
 }
